The draw tests in DrawHooksTest say a lot about how much is drawn and almost nothing about where. The replay of the submits keeps a range for x only, so a stretched or tilted shadow, a swarm hanging away from its player, or a cube view far off to the left would all pass. The halo checks accept submits that draw no vertices. Tests should be able to check position and size on all three axes, and the swarm, shadow, cube view and halo cases should use that. A crouched swarm seen from behind also needs a case. Keep every existing check.

The replay helper is where this starts. It returns a bare array of six floats: the vertex count, the three coordinate sums, and the smallest and largest x. The y and z sums are collected, but those two axes get no range, so a test that wants a height or a depth has nothing to ask for. The limits of the helper have become the limits of the cases.

The shadow case shows the cost most plainly. It asserts four vertices and an x range of 1.0, and its message speaks of a 0.5 radius. A quad one unit wide in x and 0.2 deep in z passes both assertions. So does a quad of the right width that tilts through half a unit of height. Neither is a shadow of radius 0.5 lying on the ground.

The cube view has a similar gap. Its check wants the average x to lie at least 0.5 below the arm's average, and its message calls the result centred. With an arm average of 0.7 the limit is 0.2, so a cube drawn between -3.1 and -2.9 averages -3.0 and passes. That check rules out a cube left hanging on the right and nothing more. It does hold a real fact, though, so I keep it and put the missing half beside it.

I could make the array longer, adding a minimum and maximum for y and z. That takes it to ten slots, and the call sites already read badly with expressions such as a slot five minus a slot four. Adding slots makes every later case harder to check by eye. A small value with named axes says the same thing in words, and it lets each axis answer the same questions: its mean, its size, whether it spans a coordinate, and whether it overlaps another range. The three axes then share one piece of accumulation code.

The accumulation itself keeps its present rules. The minimum begins at the largest float and the maximum at its negative, so the first vertex sets both. Positions remain the only thing recorded, since the sink's attribute methods stay as they are. Each axis counts its own vertices, and because all three are fed by the same call, the count on any one of them is the vertex count of the whole replay.

The empty replay deserves some thought, because a measuring helper that quietly says yes to nothing is worse than none. With no vertices the mean is zero divided by zero, which is NaN for floats, and a less-than or greater-than against it is false. The equality assertion is the trap: JUnit treats two NaN values as equal, so comparing the means of two empty replays passes. The check that a swarm stands over its shadow therefore must not rest on equal means alone. Its height comparison is a strict greater-than, and that fails for an empty replay on either side.

For the swarm's place I need a reference that does not depend on the camera, since the replayed positions probably come out relative to it. Hard-coding coordinates would tie the cases to the camera's distance and eye height. The shadow of the same frame goes through the same poses, so it marks the ground under the player whatever the camera does. Comparing the swarm with its shadow cancels the offset, and the expectation reads naturally: horizontally close to the shadow, and above it.

The tolerance is 0.5 on x and z, which is the radius the shadow case already states. If the shadow's mean is at x = 0 and the swarm's at 0.1, the check passes. If the swarm's mean is at 2.0, as it would be when left behind, it fails, while the present count check is satisfied in both situations. I choose means and not ranges here because single voxels may well stray from the body, and one outlier should not decide the case.

I want the same check for the other player. That case says his swarm is drawn in place of his model, yet its assertion only compares a vertex count with the size of his swarm. Voxels drawn around the local player's own spot, or at the world's origin, would satisfy it. The case runs in first person, so the only shadow in the frame is probably his. If he joins exactly where the local player stands, the check cannot tell the two apart, which would be worth confirming, but it still catches a swarm drawn away from him.

For the cube view, being centred means that the line straight ahead, x = 0, runs through it. Asking whether the x range spans zero states exactly that. The cube between -3.1 and -2.9 fails it, and one from -0.3 to 0.3 passes both the old limit and the new one. For depth I do not want to assume which sign of z points forward, so I compare signs: the product of the two z means must be positive, which puts the cube on the arm's side of the eye. A cube behind the eye at z = 1.0 with the arm at -0.7 gives -0.7 and fails.

The halo assertions only require that the two lists of submits are not empty. A submit whose draw emits nothing satisfies them. Replaying both and requiring at least one vertex is strictly stronger, since an empty list also replays to zero vertices. The messages say the glow lies around the solid cubes, and overlap on all three axes is a modest form of that claim. I stop short of demanding that the glow encloses the cubes, because that would pin the halo's styling and not its place.

The crouched swarm in third person gets its own case, since the crouch is otherwise looked at through the cube view in first person. The natural property is that the cube is less tall than the standing swarm. I compare the size of the y range and not the mean, because the camera probably sinks when the player crouches and would move every mean with it. A range from -1.5 to 0.3 has size 1.8, and shifting it by any offset leaves that size alone. Twenty ticks of held sneak should be enough for the voxels to settle, twice what the first-person case allows for the same change.

The shadow is now asked for in several cases, so it gets one small helper next to the one that picks the mod's own draws. The assertion that a solid block casts no shadow uses it too, with the same condition and the same message. In the shadow case itself, x and z must both measure 1.0 and y must measure 0.0, all within the existing 1e-4. The quad 0.2 deep now fails on z, and the tilted one fails on y.

The description at the head of the class speaks of coordinate sums and an x range, which stops being true, so it has to follow. No existing check is loosened: the four-vertex count, the 1.0 width, the voxel counts and the arm offset all stay with their present limits. The new expectations about the swarm's place, the halo's overlap and the crouched height are inferred from what the cases already describe, so they still have to be confirmed by running them, and a failure there would deserve a look at the drawing before anyone widens a tolerance.

@@ -2,7 +2,8 @@
  * Starts a StandInGame per test, optionally in swarm form, drives it with key presses and ticks,
  * and then inspects the submits of the last rendered frame. Predicates pick submits by the object
  * they carry, their render type's name or their Sampler0 texture. drawn replays the chosen submits
- * into a counting VertexConsumer, turning them into vertex counts, coordinate sums and an x range.
+ * into a measuring VertexConsumer, turning them into a vertex count and, for each axis, a mean and
+ * a range, so a test can pin where and how large something is drawn.
  * The game field is shared: start must run first in every test, because leave logs the server
  * player out afterwards.
  */
@@ -107,17 +108,56 @@
         return s -> s.type().name.equals(type) && s.type().state.textures.get("Sampler0").location().equals(texture);
     }
 
-    /** The vertices the submits draw, replayed: {count, sum x, sum y, sum z, min x, max x}. */
-    private static float[] drawn(List<Submit> submits) {
+    /** One coordinate of the drawn vertices: its mean and the range it takes up. */
+    private static final class Axis {
+        private int count;
+        private float sum;
         // The minimum starts at the largest float and the maximum at its negative, so the first
-        // vertex sets both. With no vertices the count stays 0.
-        float[] out = {0, 0, 0, 0, Float.MAX_VALUE, -Float.MAX_VALUE};
+        // vertex sets both.
+        private float min = Float.MAX_VALUE;
+        private float max = -Float.MAX_VALUE;
+
+        void add(float value) {
+            count++;
+            sum += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        /** NaN with no vertices, which is neither below nor above anything. */
+        float mean() {
+            return sum / count;
+        }
+
+        float size() {
+            return max - min;
+        }
+
+        boolean spans(float value) {
+            return min < value && value < max;
+        }
+
+        boolean overlaps(Axis other) {
+            return min <= other.max && other.min <= max;
+        }
+    }
+
+    /** What some submits draw, measured along each axis. */
+    private record Drawn(Axis x, Axis y, Axis z) {
+        int vertices() {
+            // Every vertex is added to all three axes, so any of them has the count.
+            return x.count;
+        }
+    }
+
+    /** The vertices the submits draw, replayed and measured. */
+    private static Drawn drawn(List<Submit> submits) {
+        Drawn out = new Drawn(new Axis(), new Axis(), new Axis());
         // Only positions are recorded; every other attribute call is ignored and returns the sink
         // so calls can chain.
         VertexConsumer sink = new VertexConsumer() {
             public VertexConsumer addVertex(float x, float y, float z) {
-                out[0]++; out[1] += x; out[2] += y; out[3] += z;
-                out[4] = Math.min(out[4], x); out[5] = Math.max(out[5], x);
+                out.x().add(x); out.y().add(y); out.z().add(z);
                 return this;
             }
             public VertexConsumer setColor(int r, int g, int b, int a) { return this; }
@@ -134,6 +174,19 @@
         return out;
     }
 
+    private List<Submit> shadow() {
+        return submits(s -> s.type().name.equals("entity_shadow"));
+    }
+
+    /** The swarm is drawn where its player is, which the shadow of the same frame marks. */
+    private static void assertStandsOver(Drawn shadow, Drawn swarm) {
+        // Both are replayed from the same frame, so the camera's position cancels out.
+        assertEquals(shadow.x().mean(), swarm.x().mean(), 0.5F, "over the shadow in x");
+        assertEquals(shadow.z().mean(), swarm.z().mean(), 0.5F, "over the shadow in z");
+        // Two empty replays have equal NaN means, but this comparison still fails for them.
+        assertTrue(swarm.y().mean() > shadow.y().mean(), "above the ground");
+    }
+
     private List<Submit> custom() {
         // Submits that carry no vanilla object and are not the shadow, which leaves the mod's own
         // draws.
@@ -154,7 +207,9 @@
         assertTrue(submits(s -> s.what() instanceof Model).isEmpty(), "the swarm withholds the model");
         assertEquals(1, submits(textured("entity_cutout", GRASS_ITEM)).size(), "but shows the held block");
         // More vertices than the swarm's size, since each voxel is drawn with several vertices.
-        assertTrue(drawn(custom())[0] > form().swarm().size, "the swarm's voxels are submitted");
+        Drawn swarm = drawn(custom());
+        assertTrue(swarm.vertices() > form().swarm().size, "the swarm's voxels are submitted");
+        assertStandsOver(drawn(shadow()), swarm);
 
         // A solid block disguise shows no held items: the vanilla submit is withheld whole.
         press(KeyBindings.DISGUISE, 30);
@@ -178,7 +233,10 @@
         game.send(other, new PowerStatePayload(new PowerState(true, null, false, null, null, false, false, null, -1, false)));
         game.tick(20);
         assertTrue(submits(s -> s.what() instanceof Model).isEmpty(), "withheld for his swarm");
-        assertTrue(drawn(custom())[0] > Forms.get(other.getId()).swarm().size, "his swarm's voxels are submitted");
+        Drawn swarm = drawn(custom());
+        assertTrue(swarm.vertices() > Forms.get(other.getId()).swarm().size, "his swarm's voxels are submitted");
+        // In first person the local player casts no shadow, so the one in the frame is the other's.
+        assertStandsOver(drawn(shadow()), swarm);
 
         game.send(other, new PowerStatePayload(PowerState.HUMAN));
         // Forty ticks are given for the change back to human.
@@ -189,16 +247,33 @@
     @Test
     void theShadowFollowsTheForm(@TempDir Path dir) throws Exception {
         start(dir, CameraType.THIRD_PERSON_BACK, true);
-        float[] shadow = drawn(submits(s -> s.type().name.equals("entity_shadow")));
+        Drawn shadow = drawn(shadow());
         // The shadow is a single quad of four vertices.
-        assertEquals(4, shadow[0]);
+        assertEquals(4, shadow.vertices());
         // The x range is the shadow's width: 1.0 is a diameter, so the radius is 0.5.
-        assertEquals(1.0F, shadow[5] - shadow[4], 1e-4, "the swarm keeps the player's 0.5 radius");
+        assertEquals(1.0F, shadow.x().size(), 1e-4, "the swarm keeps the player's 0.5 radius");
+        assertEquals(1.0F, shadow.z().size(), 1e-4, "as deep as it is wide");
+        assertEquals(0.0F, shadow.y().size(), 1e-4, "flat on the ground");
 
         game.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.GRASS_BLOCK));
         // With a block in hand, the disguise key makes the form a solid block.
         press(KeyBindings.DISGUISE, 30);
-        assertTrue(submits(s -> s.type().name.equals("entity_shadow")).isEmpty(), "a solid block casts none");
+        assertTrue(shadow().isEmpty(), "a solid block casts none");
+    }
+
+    @Test
+    void theCrouchedSwarmIsDrawnLowerThanTheStandingOne(@TempDir Path dir) throws Exception {
+        start(dir, CameraType.THIRD_PERSON_BACK, true);
+        Drawn standing = drawn(custom());
+        assertTrue(standing.vertices() > 0, "the standing swarm is submitted");
+
+        // Held sneak packs the swarm into the cube.
+        game.minecraft.options.keyShift.setDown(true);
+        game.tick(20);
+        Drawn cube = drawn(custom());
+        assertTrue(cube.vertices() > 0, "the cube is submitted");
+        // Sizes are compared, not means: a camera that sinks with the crouch shifts only the means.
+        assertTrue(cube.y().size() < standing.y().size(), "less tall than the swarm stands");
     }
 
     @Test
@@ -210,18 +285,22 @@
         press(KeyBindings.TOGGLE_FORM, 20);
         assertTrue(submits(s -> s.what() != null).isEmpty(), "the vanilla arm is replaced");
         assertTrue(FirstPersonArms.lastVoxelCount() > 0);
-        float[] arm = drawn(custom());
-        assertTrue(arm[0] > 0, "the arm swarm is submitted");
+        Drawn arm = drawn(custom());
+        assertTrue(arm.vertices() > 0, "the arm swarm is submitted");
 
         // Crouched into the cube, the hands give way to the cube view in front of the eye.
         game.minecraft.options.keyShift.setDown(true);
         game.tick(10);
         assertTrue(submits(s -> s.what() != null).isEmpty());
-        float[] cube = drawn(custom());
-        assertTrue(cube[0] > 0, "the cube view is submitted");
+        Drawn cube = drawn(custom());
+        assertTrue(cube.vertices() > 0, "the cube view is submitted");
         // The average x of the cube view's vertices must lie at least 0.5 left of the arm's
         // average x; for an arm average of 0.7, the cube's must stay below 0.2.
-        assertTrue(cube[1] / cube[0] < arm[1] / arm[0] - 0.5F, "centred, where the arm hung to the right");
+        assertTrue(cube.x().mean() < arm.x().mean() - 0.5F, "centred, where the arm hung to the right");
+        // Not too far left either: the line straight ahead, x = 0, runs through the cube.
+        assertTrue(cube.x().spans(0), "across the middle of the view");
+        // Equal signs of the mean z put the cube on the arm's side of the eye.
+        assertTrue(cube.z().mean() * arm.z().mean() > 0, "in front of the eye, as the arm was");
     }
 
     @Test
@@ -236,8 +315,14 @@
         // on.
         game.tick(80);
         assertTrue(form().ascension().active());
-        assertFalse(submits(textured("jallarex_glow", WHITE)).isEmpty(), "the halo glows");
-        assertFalse(submits(textured("entity_cutout", WHITE)).isEmpty(), "around its solid cubes");
+        Drawn glow = drawn(submits(textured("jallarex_glow", WHITE)));
+        Drawn cubes = drawn(submits(textured("entity_cutout", WHITE)));
+        // Vertices are asked for, since a submit alone may still draw nothing.
+        assertTrue(glow.vertices() > 0, "the halo glows");
+        assertTrue(cubes.vertices() > 0, "around its solid cubes");
+        assertTrue(glow.x().overlaps(cubes.x()), "the glow meets the cubes in x");
+        assertTrue(glow.y().overlaps(cubes.y()), "the glow meets the cubes in y");
+        assertTrue(glow.z().overlaps(cubes.z()), "the glow meets the cubes in z");
 
         // Each frame after the level, the sky's two passes run with the pipelines compiled from its shaders.
         assertEquals(skies + 80, HeavenSky.drawnFrames());
